A fragment that wants a "loading" dialog during a web-service request has to call showProgressDialog before the request and closeAlertDialog in its callback. When a fragment has two requests in flight at once, the first reply closes the shared dialog while the second is still running, so the screen looks idle too early. BaseFragment should offer web-service requests that keep a progress dialog with a given message on screen from the call until the last overlapping request has returned, and close it before the result is handed to the callback.

BaseFragment already has both halves of this. There are web-service helpers that run WebServiceUtil.getDatasWithParm on a pool thread and post the Result back through ForegroundHd. There is also a progress dialog that showProgressDialog opens or re-labels and that closeAlertDialog dismisses. Nothing connects the two. Every fragment that wants feedback during a request has to wire them together itself.

Doing that by hand goes wrong because there is only one dialog. progressDialog is a single field. showProgressDialog reuses it while it is showing and only changes the text. closeAlertDialog dismisses it and clears the reference. The dialog has no idea how many requests are waiting on it. Take a fragment that starts request A with the message "加载中" and then request B with "提交中". Today the dialog shows "提交中". When A's reply arrives first, its callback calls closeAlertDialog and the dialog vanishes while B is still on the network. Nothing shows that B is pending until its callback runs.

I want the dialog's lifetime tied to the set of pending loading requests. I will add a private counter, loadingRequests, next to progressDialog, plus two private helpers. beginLoading increments the counter and calls showProgressDialog with the message. endLoading decrements the counter without letting it go below zero, and calls closeAlertDialog only when it reaches zero. Both run on the main thread. beginLoading is called from the caller, which already has to be on the main thread to show a dialog. endLoading is called from inside the runnable that doInForeground posts. So the counter needs no synchronisation.

On top of these go two public-facing helpers named getResultWithLoading. They mirror the two foreground-delivering forms of getResultByWebService. One takes a WebserviceParam, a loading message and a WebServiceCallBack. The other takes className, methodName, params, isCache, a loading message and the callback. Each calls beginLoading, runs the request through doInBackgroud exactly as the existing helpers do, and on the main thread calls endLoading and then wcb.callBack(result).

I give them a new name rather than overloading getResultByWebService. The arities would differ, so the compiler would cope. But a reader scanning a fragment should see at the call site that a dialog is involved. The existing helpers also stay byte-for-byte as they are, so current callers, which call getResultByWebService(wp, callback), get exactly what they get today. I also leave getResultByWebServiceBack without a loading variant. Its callback runs on the pool thread, and closing a dialog from there would be wrong. A caller of that form already handles threading itself.

The order inside the foreground runnable matters. endLoading runs before the callback. A callback may itself open the dialog again, either through showProgressDialog for a follow-up step or by starting another loading request. If the dialog were closed after the callback, that new dialog would be dismissed as soon as it appeared. With endLoading first, a callback that chains a second loading request sees the counter go from 1 to 0, which closes the old dialog, and then from 0 to 1, which opens a fresh one with the new message. That is the expected behaviour.

Take the two-request example under the new code. The counter goes 0→1 with "加载中" and then 1→2 with "提交中". The dialog is already showing, so only its text changes. A returns, the counter drops to 1, the dialog stays, and A's callback runs. B returns, the counter drops to 0, closeAlertDialog dismisses the dialog, and B's callback runs. With a single request the counter goes 0→1→0, and the result is the same as today's manual showProgressDialog/closeAlertDialog pair.

Mixing with the manual calls needs thought, because nothing stops a fragment from calling closeAlertDialog directly while a loading request is pending. That dismisses the dialog and nulls the reference but leaves the counter at 1. When the request returns, endLoading brings the counter to 0 and calls closeAlertDialog. That finds progressDialog null and does nothing. If a new loading request starts in between, the counter goes to 2. showProgressDialog creates a fresh dialog because progressDialog is null, and that dialog stays until both requests are back. The counter drifts by nothing in either path, so I don't reset it in closeAlertDialog. I only extend its comment to say that it also closes a dialog opened for loading requests, and that the later return of such a request then has nothing to close.

The user can also cancel the dialog with the back key. The builder only disables touches outside, and an AlertDialog is cancelable by default. After that, progressDialog is non-null but not showing. A new beginLoading then goes through the "not showing" branch of showProgressDialog and builds a new dialog. A later endLoading that reaches zero calls closeAlertDialog, whose isShowing check skips it. Neither case is harmful.

One existing risk carries over unchanged. The foreground runnable runs even if the fragment has detached, which is why a callback such as the one in Userfragment checks getActivity() first. endLoading may then dismiss a dialog whose activity is gone, exactly as a manual closeAlertDialog in such a callback would today. I am not adding lifecycle handling here. The helpers behave no worse than the hand-written pattern they replace. Like showProgressDialog, getResultWithLoading needs the fragment attached when it is called, because getActivity() supplies the dialog's context.

The file's header comment lists how the helpers deliver results. I extend it by one sentence saying that the loading variants also keep a single progress dialog up until the last overlapping request has returned. The javadoc on the WebserviceParam method says that the dialog is closed before the callback runs, and the other method's javadoc points back to it.

A test should pin down a few things. Two overlapping loading requests must leave the dialog showing after the first result and closed after the second. The dialog must be closed by the time any callback runs. A callback that starts another loading request must end with a showing dialog carrying the new message. A manual closeAlertDialog during a pending request must not make the later return throw or reopen anything. Plain getResultByWebService must never touch the dialog or the counter.

@@ -3,7 +3,8 @@
  * and web-service helpers. Background work goes to the shared ThreadPool.Instance() instead of a
  * per-instance executor, so this class shuts nothing down. The helpers run a request on a pool
  * thread and post the Result back through ForegroundHd, except getResultByWebServiceBack, which
- * calls its callback on the pool thread.
+ * calls its callback on the pool thread. The loading variants of the web-service helpers also
+ * hold one progress dialog open from the call until the last overlapping request has returned.
  */
 package com.welrovio.quhuwai.activity.base;
 
@@ -54,6 +55,8 @@
 
 	private AlertDialog progressDialog;
 	private TextView textView;
+	// Loading requests still in flight; only touched on the main thread.
+	private int loadingRequests;
 
 	protected void showProgressDialog(String msg) {
 		// Needs an attached fragment, because getActivity() supplies the dialog's context; while a
@@ -124,6 +127,30 @@
 	}
 	
 	/**
+	 * Like getResultByWebService, but shows a progress dialog with loadingMsg while the request
+	 * runs. Must be called on the main thread with the fragment attached. The dialog is closed
+	 * before wcb is called, once no other loading request is still pending.
+	 */
+	protected void getResultWithLoading(final WebserviceParam wp,
+			final String loadingMsg, final WebServiceCallBack wcb) {
+		beginLoading(loadingMsg);
+		doInBackgroud(new Runnable() {
+
+			@Override
+			public void run() {
+				final Result result = WebServiceUtil.getDatasWithParm(wp);
+				doInForeground(new Runnable() {
+					@Override
+					public void run() {
+						endLoading();
+						wcb.callBack(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * The callback runs on the pool thread; any view work inside it has to be posted back with
 	 * doInForeground.
 	 */
@@ -163,13 +190,54 @@
 
 	
 	/**
+	 * Loading variant of the className/methodName form; the dialog behaves as in
+	 * getResultWithLoading(WebserviceParam, String, WebServiceCallBack).
+	 */
+	protected void getResultWithLoading(final String className,
+			final String methodName, final Map<String, Object> params,
+			final boolean isCache, final String loadingMsg,
+			final WebServiceCallBack wcb) {
+		beginLoading(loadingMsg);
+		doInBackgroud(new Runnable() {
+
+			@Override
+			public void run() {
+				final Result result = WebServiceUtil.getDatasWithParm(className,
+						methodName, params, isCache);
+				doInForeground(new Runnable() {
+					@Override
+					public void run() {
+						endLoading();
+						wcb.callBack(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 关闭AlertDialog
 	 */
 	protected void closeAlertDialog() {
-		// Clearing the reference makes the next showProgressDialog create a new dialog.
+		// Clearing the reference makes the next showProgressDialog create a new dialog. This also
+		// closes a dialog opened for loading requests; their later return then has nothing to close.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
+
+	private void beginLoading(String msg) {
+		loadingRequests++;
+		showProgressDialog(msg);
+	}
+
+	private void endLoading() {
+		if (loadingRequests > 0) {
+			loadingRequests--;
+		}
+		if (loadingRequests == 0) {
+			closeAlertDialog();
+		}
+	}
 }
